The alphabet side bar handles the end of a touch gesture badly. After the finger lifts, the last letter stays painted red. If the finger is lifted, or the gesture is cancelled, while it is off the letters, the listener never hears that the touch was released. So whatever it shows for the current letter stays up.

A touch just above the first row is also reported as "*", although such touches should be ignored. A view shorter than the number of rows crashes on the first touch.

Every gesture should end cleanly, and only a touch that is really over a row should report that row's letter.

Right now onTouchEvent computes the row height as getHeight() / letters.length. It then sets touchedIndex to (int) event.getY() divided by that height and calls invalidate(). It reaches the listener only when the index falls in 0 to letters.length - 1. Inside that guard, ACTION_DOWN and ACTION_MOVE report the letter, ACTION_UP reports the release, and every other action is ignored. The method always returns true.

Several problems follow from this.

First, nothing ever sets touchedIndex back to -1. The field's own comment says -1 means no highlight, and that this is the state before any touch. After a gesture ends on, say, "D", touchedIndex stays 4, and onDraw keeps painting that row red until the next touch. The strip keeps signalling a selection that no longer exists.

Second, onTouchReleased is called only when the ACTION_UP position maps into the range. Take a 570 px view with 20 px rows. A finger that slides down and lifts at y = 565 gives 565 / 20 = 28. That index fails touchedIndex < letters.length, so the release is dropped. A finger that lifts well above the strip is lost the same way. ACTION_CANCEL never reaches the release call at all, and the view gets it when a parent takes over the gesture. The listener is a ContactsLetterIndexListener set up by the contacts activity, and it probably shows something for the current letter and hides it on release. It is then left waiting for a release that never comes.

Third, the mapping is wrong just above the strip. The cast binds to getY() before the division, and a Java int cast truncates toward zero. So y = -5.3 becomes -5, and -5 / 20 is 0, not -1. Any y between -20 and 0 (exclusive) selects row 0, and the listener gets onLetterTouched(0, "*"). The comment "touches above or below the letters are ignored" is therefore only true below the strip and well above it.

Fourth, if the view is shorter than 28 px, getHeight() / letters.length is 0. The division in onTouchEvent then throws ArithmeticException on the first touch. onDraw only multiplies by the same value, so it draws every letter at the top without crashing. The touch path is the one that fails.

My approach is to treat the end of a gesture separately from the mapping. At the top of onTouchEvent I read the action once. If it is ACTION_UP or ACTION_CANCEL, I set touchedIndex to -1, invalidate, call onTouchReleased, and return true, whatever the y position. The end of a gesture has nothing to do with which row the finger is over, so it should not pass through the row check. This also removes the ACTION_UP case from the switch. The switch now handles only DOWN and MOVE and uses the stored action value instead of calling getAction() again.

For the mapping I want a small private method, rowAt(float y), that returns a row index or -1. It returns -1 when the row height is 0 or less, when y is negative, and when the quotient reaches letters.length. The y < 0 check has to come before the cast and division, because that is where the truncation goes wrong. Returning -1 for every "not over a row" case makes touchedIndex follow its documented meaning, and the guard in onTouchEvent reduces to touchedIndex >= 0. When the finger moves off the strip during a gesture, the highlight disappears instead of holding an index past the end, which onDraw never paints anyway. I keep the existing explanatory comment about 95.7 becoming 95 and landing on "D" and move it into the new method, since the integer row arithmetic itself does not change.

I considered using Math.floor on y / singleLetterHeight as a float instead of the explicit negative check. That would fix the truncation, and the rows would still be exactly the integer-height rows that onDraw lays out. The explicit check keeps the touch rows and the drawn rows identical. I also considered dividing the height as a float, so that the leftover strip at the bottom would count as part of the last row. That changes where the letters are drawn, which is not the problem here, so I leave onDraw alone. Touches in that leftover 10 px still map to 28 and are ignored, as the onDraw comment describes.

Callers will notice some differences. onTouchReleased now fires on ACTION_CANCEL, and on ACTION_UP anywhere, not only over a row. A touch at a slightly negative y no longer reports "*". The highlight is cleared after every gesture. A very short view no longer throws. Everything else stays as it was: the signature of onLetterTouched, the letter array, the repeated onLetterTouched calls on every move over a row, and the return value of true. The activity only looks up the view and sets the listener, so nothing changes on its side. The class comment and the touchedIndex comment both describe the old behaviour, so I will update them to say that release is reported on up or cancel wherever the gesture ends, and that -1 also covers the time after a gesture and while the finger is outside the rows.

Some examples with a 570 px view and 20 px rows. Today, ACTION_DOWN at y = -5.3 reports (0, "*"), and after the change it reports nothing and leaves no highlight. Today, ACTION_MOVE to y = 95.7 reports (4, "D") and paints row 4, and that stays the same. Today, ACTION_UP at y = 565 leaves touchedIndex at 28 and never releases. After the change it sets touchedIndex to -1 and calls onTouchReleased once. With a 20 px tall view, a touch today throws from the division, and after the change rowAt returns -1 and nothing is reported.

A test should drive onTouchEvent with synthetic MotionEvents and a recording listener. It should check that a DOWN at y = 95.7 reports "D", and that a DOWN at a small negative y reports nothing. It should check that UP and CANCEL at positions outside the strip each call onTouchReleased exactly once and leave touchedIndex at -1. It should also check that a view measured shorter than 28 px accepts a touch without throwing. One more case: a MOVE off the bottom, followed by a MOVE back onto a row, should clear the highlight and then report the new letter.

@@ -1,9 +1,10 @@
 /*
  * Vertical index strip that splits its height into equal rows for the 28 entries of letters and
  * draws each entry centred in its row. onTouchEvent maps the touch's y position to a row index and
- * stores it in touchedIndex, which onDraw paints red. It calls the LetterTouchedListener on down,
- * move and up. A listener must be set with setOnLetterTouchedListener before touches arrive, since
- * onTouchEvent calls it directly.
+ * stores it in touchedIndex, which onDraw paints red. It calls the LetterTouchedListener on down
+ * and move while the finger is over a row, and on up or cancel wherever the gesture ends; the
+ * highlight is cleared when the gesture ends. A listener must be set with
+ * setOnLetterTouchedListener before touches arrive, since onTouchEvent calls it directly.
  */
 package com.cydalin.privacy.privacyfile;
 
@@ -22,7 +23,8 @@
     private Paint paint;
     private Rect textBounds;
     /**
-     * -1 means no row is highlighted, which is the state before any touch.
+     * -1 means no row is highlighted, which is the state before any touch, after a gesture ends
+     * and while the finger is outside the rows.
      */
     private int touchedIndex = -1;
     private LetterTouchedListener letterTouchedListener;
@@ -78,23 +80,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int singleLetterHeight = getHeight() / letters.length;
-        // The cast applies to getY before the division. With 20 px rows, y = 95.7 becomes 95, and
-        // 95 / 20 = 4, which is "D".
-        touchedIndex = (int) event.getY() / singleLetterHeight;
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over wherever the finger is, so the highlight goes and the release is
+            // reported even when the finger left the letters before lifting.
+            touchedIndex = -1;
+            invalidate();
+            letterTouchedListener.onTouchReleased();
+            return true;
+        }
+
+        touchedIndex = rowAt(event.getY());
         // Redraws the highlight at the new index.
         invalidate();
 
         // touches above or below the letters are ignored
-        if(touchedIndex >= 0 && touchedIndex < letters.length) {
-
-            switch(event.getAction()) {
+        if(touchedIndex >= 0) {
+            switch(action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     letterTouchedListener.onLetterTouched(touchedIndex, letters[touchedIndex]);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    letterTouchedListener.onTouchReleased();
                     break;
                 default:
                     break;
@@ -105,6 +110,23 @@
         return true;
     }
 
+    /**
+     * Returns the row under the given y position, or -1 if it lies above the first row, below the
+     * last one, or the view is too short to hold a row.
+     */
+    private int rowAt(float y) {
+        int singleLetterHeight = getHeight() / letters.length;
+        // A view shorter than 28 px has 0 px rows; dividing by them would throw.
+        if(singleLetterHeight <= 0 || y < 0) {
+            return -1;
+        }
+        // y < 0 is checked first because the cast truncates towards zero: y = -5.3 would become
+        // -5, and -5 / 20 = 0, selecting "*". The cast applies to y before the division. With
+        // 20 px rows, y = 95.7 becomes 95, and 95 / 20 = 4, which is "D".
+        int index = (int) y / singleLetterHeight;
+        return index < letters.length ? index : -1;
+    }
+
     public void setOnLetterTouchedListener(LetterTouchedListener letterTouchedListener) {
         this.letterTouchedListener = letterTouchedListener;
     }
